The share dialog can only be opened from the main screen. Both action images cast the host activity to the main activity before handing over the SSID and password. From any other screen, tapping either one closes the dialog and then crashes with a ClassCastException. Any screen that shows network credentials should be able to reuse this dialog and decide for itself what the QR and save options do. Existing uses from the main screen must behave exactly as they do now. A host that cannot handle either option must not be offered options that crash.

Today `onClick` sends each of the two action images through `((MainActivity) activity).showCredentialsDialog(ssid, password, flag)`. The flag is `true` for `R.id.iv_qr` and `false` for `R.id.iv_qr_image_save`. A comment above the switch already admits the problem: the constructor accepts any `Activity`, but the clicks only work when that activity is a `MainActivity`. The type system does not catch this. The failure also arrives late, after `dismiss()`, so the user sees the dialog close and then the app dies.

The cause is that the dialog knows what its host must do with the choice. It should only report which choice was made. I want the dialog to state the two outcomes as a small callback with two methods, one for showing the QR code and one for saving the QR image. Each method receives the SSID and password. The host, or whoever builds the dialog, then decides what to do. This is the usual shape for an Android dialog that reports a selection. It also lets the main screen keep its current single method with a boolean flag.

The main activity calls `new ShareQrDialog(MainActivity.this, ..., ...)` in two places and does not implement any new interface. So the three-argument constructor has to keep working unchanged. I keep it and have it delegate to a new four-argument constructor with a null listener. The four-argument constructor accepts an explicit listener. When that listener is null, it works one out from the host. If the activity itself implements the callback, it is used directly. If the activity is a `MainActivity`, I wrap it in a small adapter. That adapter calls `showCredentialsDialog(ssid, password, true)` for the QR option and `showCredentialsDialog(ssid, password, false)` for the save option, which are exactly today's calls. If the host is neither, the listener stays null.

I considered doing an `instanceof MainActivity` check inside `onClick` and dropping the cast otherwise. That removes the crash but keeps the dialog tied to one screen. Any other screen would get buttons that silently do nothing. Taking the listener as a constructor argument is also better than a setter. The dialog's behaviour is then fixed before `onCreate` runs, and the field can be `final`.

The null case needs a visible decision. With no listener, tapping either action image could only dismiss the dialog, which looks broken to the user. In `onCreate`, after the three click listeners are attached, I hide `qr` and `qrImageButton` with `View.GONE` when the listener is null. The close image stays. Since `onClick` can still be reached in theory, the two cases also check the listener for null before calling it. `dismiss()` stays first in both branches, so the order of events matches what happens today.

The values passed through the callback are the `ssid` and `password` fields read at click time. Both fields are public and mutable, and today's cast call also reads them at click time, so the adapter preserves that. For example, from the main screen with `ssid` "HomeNet" and `password` "secret1", tapping the QR image currently dismisses and calls `showCredentialsDialog("HomeNet", "secret1", true)`. Under the new code the adapter makes the identical call. Tapping the save image gives the same call with `false`, before and after.

From a different activity that neither implements the callback nor extends the main activity, the QR image currently dismisses the dialog and then throws ClassCastException. Under the new code both action images are gone, and the dialog offers only the close image. If that activity implements the callback instead, the same QR tap dismisses the dialog and calls its `onShowQrCode("HomeNet", "secret1")`.

Some comments become false and need mending. The file header says each action image passes the credentials to `MainActivity.showCredentialsDialog`. It should now describe the callback and note that the main activity is still served through an adapter. The comment about the casts throwing goes away, because the casts go away. The `onCreate` summary in the header also needs to mention that action images without a handler are hidden. The window sizing and the ad block stay as they are.

A subclass of `MainActivity` that also implements the callback resolves to its own implementation, because the interface check comes first. I think that is the right precedence: a screen that states how it wants the options handled should win. The `R.id.close` case stays a plain `dismiss()`. The public `activity`, `ssid` and `password` fields keep their names and visibility, since other code may read them.

Tests should pin down the following cases. The three-argument constructor with a `MainActivity` host gives the `true` and `false` calls for the two images. An explicit listener receives the credentials after the dialog is dismissed. A host implementing the callback is picked up without an explicit listener. A plain activity produces a dialog whose two action images have visibility `GONE` and whose close image is still visible and clickable, with no exception on any click.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog offering two ways to present a network's SSID and password, or to close it. Each
- * of the two action images dismisses this dialog and passes the stored credentials to
- * MainActivity.showCredentialsDialog: true for the QR image and false for the save image. The
- * close image only dismisses. onCreate builds the window and routes all three clicks to onClick.
+ * of the two action images dismisses this dialog and passes the stored credentials to the
+ * OnShareOptionListener: the one given to the constructor, else the host activity if it implements
+ * the interface, else an adapter that calls MainActivity.showCredentialsDialog with true for the
+ * QR image and false for the save image. The close image only dismisses. onCreate builds the
+ * window, routes all three clicks to onClick and hides both action images when no listener exists.
  */
 package app.qr;
 
@@ -28,28 +30,70 @@
     public Activity activity;
     public String ssid, password;
 
+    /**
+     * Receives the option the user picks. Each method is called after the dialog has been
+     * dismissed, with the credentials this dialog currently holds.
+     */
+    public interface OnShareOptionListener {
+        void onShowQrCode(String ssid, String password);
+
+        void onSaveQrImage(String ssid, String password);
+    }
+
+    private final OnShareOptionListener listener;
+
     public ShareQrDialog(Activity activity, String ssid, String password) {
+        this(activity, ssid, password, null);
+    }
+
+    public ShareQrDialog(Activity activity, String ssid, String password, OnShareOptionListener listener) {
         super(activity);
 
         this.activity = activity;
         this.ssid = ssid;
         this.password = password;
+        this.listener = listener != null ? listener : resolveHostListener(activity);
+    }
+
+    // Prefers a host that handles the options itself; MainActivity keeps its existing flag-based
+    // method through an adapter. Any other host gets no listener.
+    private static OnShareOptionListener resolveHostListener(final Activity activity) {
+        if (activity instanceof OnShareOptionListener) {
+            return (OnShareOptionListener) activity;
+        }
+        if (activity instanceof MainActivity) {
+            final MainActivity host = (MainActivity) activity;
+            return new OnShareOptionListener() {
+                @Override
+                public void onShowQrCode(String ssid, String password) {
+                    host.showCredentialsDialog(ssid, password, true);
+                }
+
+                @Override
+                public void onSaveQrImage(String ssid, String password) {
+                    host.showCredentialsDialog(ssid, password, false);
+                }
+            };
+        }
+        return null;
     }
 
 
     @Override
     public void onClick(View v) {
 
-        // The casts require the host activity to be a MainActivity; with any other activity these
-        // clicks throw ClassCastException.
         switch (v.getId()) {
             case R.id.iv_qr:
                 dismiss();
-                ((MainActivity) activity).showCredentialsDialog(ssid, password, true);
+                if (listener != null) {
+                    listener.onShowQrCode(ssid, password);
+                }
                 break;
             case R.id.iv_qr_image_save:
                 dismiss();
-                ((MainActivity) activity).showCredentialsDialog(ssid, password, false);
+                if (listener != null) {
+                    listener.onSaveQrImage(ssid, password);
+                }
                 break;
 
             case R.id.close:
@@ -77,6 +121,12 @@
         ImageView close = findViewById(R.id.close);
         close.setOnClickListener(this);
 
+        if (listener == null) {
+            // No host can act on either option, so offer only the close image.
+            qr.setVisibility(View.GONE);
+            qrImageButton.setVisibility(View.GONE);
+        }
+
 
 
         // The banner views are only looked up when ads are enabled, so the layout's ad views stay
